Deleting an uploaded image from a new property listing happens on a single tap of the small delete icon. There is no chance to back out, and the image is removed from the server at once. Swiping a row away does nothing to the list, so the gallery can end up out of step with what the user sees. A tap that lands while the row is between positions can also crash.

Deleting should ask for confirmation first. Swiping should offer the same confirmed delete, and declining should bring the row back. Taps on rows with no valid position should be ignored.

Right now the delete icon's click listener does two things straight away. It calls `new PostNewProperty().deleteImage(context, new Session(context).getAccessToken(), url)` with the url of the item at `holder.getAdapterPosition()`, and then calls `PostNewProperty.deleteItem(holder.getAdapterPosition())`. The thumbnails are small and the delete icon sits on top of the picture. Accidental taps are likely, and each one removes the image from the server with nothing in between. `onItemDismiss` is an empty method, and its comment says a swipe leaves the list and rows unchanged.

The empty dismiss is a second weakness. The adapter implements `ItemTouchHelperAdapter`, so whatever callback drives the drag probably also hands swipes here. If that callback has swipe enabled, the touch helper slides the row's view off screen and expects the adapter to remove or rebind it. Doing neither probably leaves a gap where the row was, while the list still holds the image. The user thinks the picture is gone, but it will still be posted.

There is also a crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout or removal animation is in flight. The current listener passes that straight to `imageUri.get(...)` and gets an `IndexOutOfBoundsException`.

I want one delete path that both the tap and the swipe go through. It should first check that the position is real. Then it shows a confirmation dialog, and it deletes only when the user agrees. On the swipe route, backing out has to rebind the row so it slides back into view.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. The module imports `android.support.v7.widget.RecyclerView`, but that does not guarantee the appcompat dialog is on the classpath. The platform builder's title, message, positive, negative and cancel-listener calls all exist at every API level this code could target. I avoid `setOnDismissListener` on the builder because it needs a newer API level. The `context` field comes from `getContext()` in the hosting fragment, so it is an activity context and can show a dialog. The texts are literal strings, since I cannot rely on string resources that do not exist yet.

A subtle point is which row the confirmed delete acts on. Between the tap and the press of the positive button the list could change, for example through another deletion. Holding on to the integer position would then remove the wrong image. So the new private `confirmDelete(position, restoreOnCancel)` reads the `Images` object once, at tap or swipe time. Its listeners work from that object.

On confirm, `removeImage` looks up the image's current index with `imageUri.indexOf(image)` and returns if it is gone. Otherwise it calls `deleteImage` with that image's url and then `PostNewProperty.deleteItem` with the fresh index. The server call still comes before the list change, in the same order as today. If `Images` overrides equals by url, `indexOf` would find the first image with that url. That is probably fine, because two rows with the same uploaded url would be the same picture.

On the cancel side, `restoreRow` does nothing for a tap. For a swipe it finds the image's current index and calls `notifyItemChanged` on it. The RecyclerView then rebinds the row and puts the view back in place. I hook both the negative button and `setOnCancelListener`, so the back key and a tap outside the dialog also restore the row. The alternative was a dismiss listener with a "confirmed" flag. It would need the newer builder call and one more piece of mutable state, so two small listeners are simpler.

Some alternatives the code suggests, and why I pass on them. I could call `deleteItem` from `onItemDismiss` with no prompt. That would make a swipe even easier to trigger by accident than the tap is. I could also keep reading `holder.getAdapterPosition()` inside the positive listener. But the holder may have been recycled for a different image by the time the user answers, so the captured object is the safer anchor.

Two examples. Take a list [A, B, C] and a tap on B's delete icon. Today `deleteImage` runs with B's url and `deleteItem(1)` follows at once. With the new lines a dialog appears first. After "Delete", `indexOf(B)` is 1 and the same two calls happen. After "Cancel", nothing happens and B stays.

Now swipe C, which is at position 2. Today `onItemDismiss(2)` returns without doing anything, and the list still holds three images. With the new lines the same dialog appears. "Delete" runs `deleteImage` with C's url and then `deleteItem(2)`. "Cancel" or back runs `notifyItemChanged(2)`, and C slides back. A tap that arrives while `getAdapterPosition()` is -1 now returns early instead of throwing.

Several comments have to follow the change. The file header describes the immediate two-step delete that uses the tap-time position, and it needs to describe the confirmation, the swipe route and the lookup by image. The inline comment in the click listener explains position handling that moves into the helper, so it shrinks to a pointer. The dismiss javadoc currently says swipes do nothing, which would become false. The note in `onItemMove` about delete listeners reading their holder's current position stays true. I extend it to mention that a pending dialog resolves its row by image, so a drag while it is open cannot confuse it.

Callers are not affected in how they build the adapter. Both `EditPropertyFragment` and `PostNewProperty` construct it with `new GalleryUrlAdapter(imagesList, getContext())`, and that constructor stays as it is. The delete still goes through `PostNewProperty`'s static `deleteItem` for both hosts, as it does today. The only difference either host sees is the dialog before the delete. If a swipe is enabled in their touch callback, swipes now also lead to a delete.

A test should check four things. A tap followed by "Cancel" leaves the list size and the server untouched. A swipe followed by cancel ends with the row bound again at its index. A confirm after a preceding deletion removes the same image object and not whatever now sits at the old index. Finally, `onItemDismiss(-1)` and a tap with `NO_POSITION` do nothing and do not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a new property's uploaded images with delete buttons and supports drag reordering through
- * ItemTouchHelperAdapter. A delete tap first calls PostNewProperty.deleteImage with the session
- * access token and the image's url, then removes the row with PostNewProperty.deleteItem. Both
- * steps use the holder's position at tap time. onItemMove reorders the shared list in place with
+ * ItemTouchHelperAdapter. A delete tap or a swipe asks for confirmation first. Once confirmed, it
+ * calls PostNewProperty.deleteImage with the session access token and the image's url, then
+ * removes the row with PostNewProperty.deleteItem at the image's current index. Declining a swipe
+ * rebinds the row so it returns to view. onItemMove reorders the shared list in place with
  * adjacent swaps.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,10 +56,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so it follows drag moves made since the
-                // bind. The url is read before deleteItem runs, so it belongs to the row being
-                // removed.
-                new PostNewProperty().deleteImage(context,new Session(context).getAccessToken(),imageUri.get(holder.getAdapterPosition()).getUrl());
-                PostNewProperty.deleteItem(holder.getAdapterPosition());
+                // bind. confirmDelete ignores NO_POSITION and asks before anything is removed.
+                confirmDelete(holder.getAdapterPosition(), false);
             }
         });
         System.out.println("Image is "+imageUri.get(position));
@@ -89,18 +90,73 @@
                 }
             }
             // notifyItemMoved animates the drag without rebinding rows; the delete listeners read
-            // their holder's current position.
+            // their holder's current position, and a pending confirmation finds its row by image.
             notifyItemMoved(fromPosition, toPosition);
         }
         return true;
     }
 
     /**
-     * A swipe dismissal does nothing, so the list and rows are left unchanged.
+     * A swipe dismissal asks to delete the image. Declining rebinds the row so it slides back.
      */
     @Override
     public void onItemDismiss(int position) {
+        confirmDelete(position, true);
+    }
 
+    /**
+     * Asks before removing the image at the given position. When restoreOnCancel is true the row
+     * was swiped away, so declining brings it back.
+     */
+    private void confirmDelete(final int position, final boolean restoreOnCancel) {
+        if (position == RecyclerView.NO_POSITION || position >= imageUri.size()) {
+            return;
+        }
+        final Images image = imageUri.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Remove this image from the property?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(image, restoreOnCancel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(image, restoreOnCancel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the image on the server first, then drops its row at the index it holds now.
+     */
+    private void removeImage(Images image) {
+        int current = imageUri.indexOf(image);
+        if (current < 0) {
+            return;
+        }
+        new PostNewProperty().deleteImage(context,new Session(context).getAccessToken(),image.getUrl());
+        PostNewProperty.deleteItem(current);
+    }
+
+    private void restoreRow(Images image, boolean restore) {
+        if (!restore) {
+            return;
+        }
+        int current = imageUri.indexOf(image);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
